The filter's wanted-instances test only accepts elements whose exact runtime class name is in the list. An element whose class extends a wanted class, or implements a wanted interface, is silently dropped. That contradicts the idea of "wanted instances". It also means a filter breaks as soon as someone introduces a specialised element type. Elements should be accepted whenever they are instances of any of the named types.

Today `accept` ends by checking `wantedInstances.contains(e.getClass().getName())`. That is an exact string match on the concrete runtime class of the element. Suppose a filter is built with the name of a class A, and the collection holds an element whose class B extends A. The property part of the test may pass, but the class part still fails, because "B" is not in the set. The same happens when the set names an interface the element implements. The parameter is documented as "the class names of wanted instances", and an instance of B is an instance of A. So the current behaviour is narrower than the contract suggests, and it is fragile: adding a subclass of an existing element type quietly removes those elements from every filtered view.

The fix is to give the check instanceof semantics using only the names we already store. I walk from the element's class up through `getSuperclass()` until it returns null, and test each class name against the set. For each class I also test the interfaces from `getInterfaces()`, recursing into the interfaces' own super-interfaces. I considered resolving the wanted names to `Class` objects with `Class.forName` and calling `isInstance`. That brings class-loader and `ClassNotFoundException` concerns into a filter that is often built from configuration strings. It would also change behaviour for names that do not resolve, while today such names are simply harmless. Walking the hierarchy by name keeps the set of strings as the single source of truth.

Edge cases follow from the shape of the code. A null `wantedInstances` still means "accept any class", because the hierarchy walk only runs inside the existing null check. An exact class match still succeeds on the first iteration, so every element accepted today is still accepted. The combination with the property test is unchanged: `accepts && ...` short-circuits, so the hierarchy is not walked for elements already rejected by property. Subclasses such as `BaseApplicationElementFilter` call `super.accept(e)`, so they inherit the widened test without changes. The new helpers are private and touch no field other than `wantedInstances`. The constructor's javadoc has to say that superclasses and implemented interfaces count, or it becomes misleading.

As an example, take a filter with no property name and wanted set {"A"}, and an element of class B extends A. Under the present lines `accept` returns false, since "B" is not in the set. Under the new lines the walk checks "B", then "A", and returns true. For an element of an unrelated class C extends Object, both versions return false, since neither "C", its interfaces nor "java.lang.Object" are wanted.

A test should pin down four cases: exact-class acceptance, acceptance through a superclass, acceptance through an interface inherited by an interface, and rejection of an unrelated class. It should also confirm that `fetchApplicationElements` now includes the subclass elements.

@@ -25,7 +25,8 @@
      * @param propertyValues The permitted values of the property, or null
      *         to accept any value
      * @param wantedInstances The class names of wanted instances, or null
-     *         to accept any class
+     *         to accept any class. An element is wanted if its class, one
+     *         of its superclasses or one of its interfaces is named here.
      */
     public ApplicationElementFilter(String  propertyName,
                                     String[] propertyValues,
@@ -79,9 +80,34 @@
         }
         
         if (wantedInstances  != null)
-            accepts = accepts && wantedInstances.contains(e.getClass().getName());
+            accepts = accepts && isWantedInstance(e);
             
         return accepts;
+    }
+
+    /**
+     * Test whether the class of the element, one of its superclasses or
+     * one of the interfaces it implements is among the wanted instances.
+     */
+    private boolean isWantedInstance(ApplicationElement e) {
+        for (Class c = e.getClass(); c != null; c = c.getSuperclass()) {
+            if (wantedInstances.contains(c.getName()))
+                return true;
+            if (implementsWanted(c))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean implementsWanted(Class c) {
+        Class[] interfaces = c.getInterfaces();
+        
+        for (int i = 0; i < interfaces.length; i++) {
+            if (wantedInstances.contains(interfaces[i].getName())
+                || implementsWanted(interfaces[i]))
+                return true;
+        }
+        return false;
     }
 
 
